The ordered-list block is always visible once it is laid out, whether or not it has anything to show. Before data arrives, and whenever an update delivers an empty or null list, the page shows a bare block: its configured background, corner radii, margins and spacers, with no rows inside. This looks broken and wastes space on pages where the list is legitimately empty.

The block should take no space while it holds no items. It should appear as soon as it has at least one item and collapse again if a later update empties it. Other code should be able to ask whether the block is currently showing items.

Today `loadBlockView` inflates the vertical list layout with `attachToParent` set to true, so the block joins the page immediately. It then sets 16 dp of horizontal padding on `recyclerContent`, installs a `LinearLayoutManager` and an `OrderedListAdapter`, and wires taps to `TmsRouter`. When a config exists, it passes the spacers, the container and the RecyclerView to `TmsBlockViewUtil.setBlockAndContentView` for margins, background and corners. `setProps` and `updateDataProps` each call `adapter.setNewData` with whatever list they receive. Nothing anywhere touches the visibility of the inflated view.

That causes the problem. From inflation until the first data call, the block is a styled but empty card. After an update that delivers an empty list, it goes back to being an empty card. Both data paths replace the whole list, so visibility depends only on the size of the latest list. That keeps the rule simple.

I want one rule: the inflated root is `View.VISIBLE` while the block holds at least one item and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the block gives its space back to the page. I hide `binding.getRoot()` rather than only `recyclerContent`. The empty-card look comes from the container, the spacers and the styling applied around the list, not from the list itself. The shared helper probably puts the block margins into `topSpace` and `bottomSpace`, which sit inside that root. Hiding the root collapses all of it in one step, and I never need to undo what `setBlockAndContentView` applied.

Another option is to leave visibility to the page, letting whoever owns the block list skip empty blocks. But the page only learns about data through this block's own `setProps` and `updateDataProps`, and updates can arrive later than the page layout. The block is the only place that sees every list it receives, so the decision belongs here.

Both data paths should share one private method. It records the item count, hands the list to the adapter exactly as before, and then re-applies visibility. `setProps` and `updateDataProps` each become a call to it, so neither path can forget the visibility step. The count comes from the list I was given, with null counted as zero. I avoid reading it back from `adapter.getData()`, so the rule does not depend on how the adapter treats a null list. The adapter still receives null unchanged, as it does today.

Visibility goes in a separate small method because there is a second caller. `loadBlockView` has to apply the rule right after the adapter is installed. At that point there is no data yet, so the block starts collapsed instead of showing an empty card until the first data call. That changes what a caller sees: a freshly loaded block with no data is now `GONE`. I put this call before the styling branch. The order does not matter for `GONE`, and this keeps the visibility logic next to the adapter setup it depends on.

One edge case is a second call to `loadBlockView` on the same instance. It creates a fresh, empty adapter, but the stored count would still describe the old list. The block would then be shown around an empty adapter. So I reset the count to zero when a new adapter is created, just before applying visibility.

The existing ordering rule does not change. `setProps` and `updateDataProps` still need `adapter`, so calling them before `loadBlockView` fails exactly as it does now. The visibility method reads `binding`, which `loadBlockView` assigns before it creates the adapter, so it adds no new failure mode. The click listener still reads from `adapter.getData()`. A collapsed block cannot be tapped, so the empty case never reaches `TmsRouter`.

For callers I add a public `isShowingItems()` that returns whether the stored count is above zero. That is also whether the root is visible. The name is specific enough that it is unlikely to collide with anything on `BaseBlockView`, though that is worth a quick check. `getSortValue`, `getType`, `loadMoreData` and the factory registration stay as they are. The test that checks which block classes appear on a page uses only the class identity, so it is unaffected. The header comment says data replaces the whole list and that `loadBlockView` must run first, which both remain true. I extend it to describe the collapsing behaviour and add the `android.view.View` import for the visibility constants.

Two examples. Suppose `setProps` receives three items. Today the adapter shows three rows in a visible block. With the change, the adapter shows the same three rows, the count is 3, and the root is set to `VISIBLE`, so nothing looks different.

Now suppose `updateDataProps` later receives an empty list. Today the adapter is cleared, but the background, corner radii and spacer margins remain as an empty card. With the change, the count becomes 0 and the root becomes `GONE`. A following update with two items brings it back to `VISIBLE`. If `updateDataProps` receives null, today the adapter gets null and the block stays visible. With the change, the adapter still gets null, the count is 0, and the block is hidden.

A test should pin down four things. The root is `GONE` right after `loadBlockView`. It becomes `VISIBLE` after `setProps` with a non-empty list. It returns to `GONE` after `updateDataProps` with an empty list and with null. `isShowingItems()` matches the root's visibility in each of those states. A further case should call `loadBlockView` a second time after data has been set and check that the block is collapsed again.

@@ -2,12 +2,15 @@
  * Renders an ordered-list block. loadBlockView inflates a vertical list layout, gives it a
  * LinearLayoutManager and an OrderedListAdapter built from the block config, and wires item taps
  * to content routing. Data arrives later through setProps or updateDataProps, and both replace the
- * adapter's whole list, so loadBlockView must run before either of them. The block has no sort
+ * adapter's whole list, so loadBlockView must run before either of them. The block stays collapsed
+ * (its inflated root is GONE) until it holds at least one item, and collapses again whenever an
+ * update leaves it empty, so an empty list never shows as a bare styled card. The block has no sort
  * value and no paging, and loadMoreData ignores its input.
  */
 package com.norrenia.tms.ui.block.orderedList;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,18 +34,39 @@
 
     TmsVerticalListBlockBinding binding;
     OrderedListAdapter adapter;
+    // Number of items in the list last handed to the adapter; the block is hidden while it is 0.
+    private int itemCount;
     public OrderedListBlockView(BaseDataModel<CmsContent, Config.OrderedListConfig> baseDataModel){
         super(baseDataModel);
     }
 
     @Override
     protected void setProps(List<CmsContent> items) {
-        adapter.setNewData(items);
+        showItems(items);
     }
 
     @Override
     protected void updateDataProps(List<CmsContent> data) {
-        adapter.setNewData(data);
+        showItems(data);
+    }
+
+    /**
+     * Replaces the adapter's whole list with items and then collapses or reveals the block to
+     * match. A null list counts as empty and is still passed to the adapter as it is.
+     */
+    private void showItems(List<CmsContent> items) {
+        itemCount = items == null ? 0 : items.size();
+        adapter.setNewData(items);
+        updateBlockVisibility();
+    }
+
+    /**
+     * Shows the inflated block while it holds at least one item and hides it while it holds none.
+     * GONE is used so the block, including its spacers and styled container, takes no space on
+     * the page.
+     */
+    private void updateBlockVisibility() {
+        binding.getRoot().setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +86,10 @@
 
         adapter = new OrderedListAdapter(orderedListConfig);
         binding.recyclerContent.setAdapter(adapter);
+        // The new adapter starts empty, so the block starts collapsed and only appears once
+        // setProps or updateDataProps hands it at least one item.
+        itemCount = 0;
+        updateBlockVisibility();
         // On a tap, the listener reads the item at the tapped position from the adapter's current
         // data and hands it to TmsRouter as a Content.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -100,6 +128,13 @@
         return "orderedList";
     }
 
+    /**
+     * Reports whether the block currently holds any items, which is also whether it is shown.
+     */
+    public boolean isShowingItems() {
+        return itemCount > 0;
+    }
+
     @Override
     public void loadMoreData(JSONArray pageItems) {
 
